The activity detail response puts the carousel SKUs of module five and module six into one shared list, and nothing in the response says which module filled it. A page or client that shows the two carousels differently has to guess, or look up the module somewhere else. The response should carry, next to that list, whether it holds module five or module six SKUs. A response filled without that information must say the source is unknown rather than claim either module. The existing list property must keep returning exactly what it returns today.

The response object keeps seven pieces of activity data. One of them, actActivitySkuFiveBOs, is documented as the store for the carousel of module five or module six, and the javadoc on its getter already admits that the field alone does not tell callers which of the two filled it. Whoever fills the response knows the answer when it stores the list. That knowledge is lost as soon as the list goes in, because the type has nowhere to put it. That is the gap I want to close.

The obvious alternative is a separate actActivitySkuSixBOs field with its own getter and setter. I reject it for two reasons. First, the service that returns this type, selectAvtivityDetail, fills the single list today, and it probably uses the same setter for both modules. A new list would stay empty until every filler changed, and in the meantime readers of the existing property would lose nothing but gain nothing either. Second, splitting the list changes what the carousel property means. The task says it must keep returning what it returns now. So the list stays exactly as it is, and I add a marker that records the source module.

The marker is an Integer field, carouselModule, declared next to the list it describes, with a Chinese line comment in the style of the other fields. I make it nullable on purpose. Null means "unknown", which is the truthful state for every response built through the existing one-argument setActActivitySkuFiveBOs. Defaulting to five or six would make old fillers silently report the wrong module. I add two public int constants, CAROUSEL_MODULE_FIVE = 5 and CAROUSEL_MODULE_SIX = 6, so fillers and readers name the values instead of repeating bare numbers. Because they are static, they do not become part of the serialized response.

For writing the marker, I add a two-argument overload: setActActivitySkuFiveBOs(list, int carouselModule). It stores the list and the module together, so a filler cannot record one and forget the other. It checks the module before touching any state, so a bad value such as 7 throws IllegalArgumentException and leaves the previous list and marker untouched. The message reads "carouselModule must be 5 or 6, got 7". A null list with a valid module is accepted; it just says module six, for example, produced nothing.

I deliberately leave the one-argument setter unchanged in behaviour. It does not reset the marker. The marker also has its own plain bean pair, getCarouselModule and setCarouselModule, and a mapper that rebuilds the response may call those two setters in either order. If the list setter cleared the marker, a round trip that set carouselModule before actActivitySkuFiveBOs would lose it. I document on the plain setter that it leaves the marker as it is. setCarouselModule accepts null, meaning unknown, and otherwise applies the same five-or-six check as the overload.

For reading, getCarouselModule returns the raw value. I also add carouselFromModuleFive and carouselFromModuleSix so that callers do not have to unbox and compare against the constants themselves. Each returns true only when the marker equals its constant, and both return false when it is null. I avoid the get and is prefixes for these two on purpose. With those prefixes, a bean-based serializer would emit them as extra derived properties in the response. A deserializer without matching setters would then probably reject or drop them. Plain method names keep the serialized shape down to the one new property, carouselModule.

The javadoc on getActActivitySkuFiveBOs becomes incomplete once the type records the module, so I rewrite it to point at getCarouselModule and the two query methods. I also add one sentence to the file's header comment. Modules five and six share the carousel list, and a separate marker records which one filled it, in the same way that comment already explains why module four has a different element type.

toString concatenates every field, so I append ", carouselModule=" + carouselModule at the end, after actActivitySkuFiveBOs. Callers will notice this: the string gains one trailing entry, and all earlier text stays in the same order. A null marker prints as "carouselModule=null", matching how the other fields print when unset.

An example. Today a filler stores three module six SKUs with the one-argument setter. getActActivitySkuFiveBOs returns those three entries and nothing tells the reader they are module six. Under the new code, the same call still yields those three entries, getCarouselModule returns null, and both carouselFromModuleFive and carouselFromModuleSix return false. If the filler instead calls setActActivitySkuFiveBOs(list, CAROUSEL_MODULE_SIX), the list getter returns the same three entries, getCarouselModule returns 6, carouselFromModuleSix returns true, carouselFromModuleFive returns false, and toString ends with "carouselModule=6}".

A second example covers the guard. Suppose the response already holds a module five list, and the overload is then called with a new list and module 7. The call throws, the getter still returns the module five list, and getCarouselModule still returns 5. Likewise, setCarouselModule(0) throws and leaves the previous marker in place.

Every name the service interface uses stays the same. BusiSelectActivityRspBO is still returned by selectAvtivityDetail, and the existing getter and one-argument setter keep their signatures and behaviour. As the class javadoc already warns, adding the field changes that call's result: the response now carries a carouselModule property, which is null until the service starts using the two-argument setter. Clients that ignore unknown properties are unaffected. Strict clients probably need to learn the new property. No existing property is renamed or removed, so nothing that reads today's fields loses anything.

Tests should cover the following. The one-argument setter leaves the marker null, or leaves an earlier marker unchanged. The overload with 5 and with 6 sets both the list and the marker, and the two query methods agree with it. Any other module, whether through the overload or through setCarouselModule, throws and changes nothing. setCarouselModule(null) returns the state to unknown. toString ends with the carouselModule entry. A serialize-and-deserialize round trip should also check that the marker survives regardless of property order, and that the two query methods do not appear as properties.

@@ -2,7 +2,8 @@
  * Gathers everything an activity detail page shows: the activity itself, its banner pictures and
  * the SKUs of each display module, on top of the response status fields inherited from RspInfoBO.
  * Module four is grouped by classification, so it uses a different element type from the other
- * module lists.
+ * module lists. Modules five and six share one carousel list, and a separate marker records which
+ * of the two filled it.
  */
 package com.elreno.user.newSystem.bo;
 
@@ -15,6 +16,11 @@
  * changes that call's result.
  */
 public class BusiSelectActivityRspBO extends RspInfoBO{
+    /** Value of carouselModule when the carousel list holds module five SKUs. */
+    public static final int CAROUSEL_MODULE_FIVE = 5;
+    /** Value of carouselModule when the carousel list holds module six SKUs. */
+    public static final int CAROUSEL_MODULE_SIX = 6;
+
     // 存储活动信息
     private IcascActActivityBO actActivityBO;
     // 存储活动banner
@@ -29,6 +35,8 @@
     private List<IcascActActivitySkuByClassifyBO> actActivitySkuFourBOs;
     // 存储活动模块5或6轮播展示
     private List<IcascActActivitySkuBO> actActivitySkuFiveBOs;
+    // 记录轮播列表来自模块5还是模块6，未知时为null
+    private Integer carouselModule;
 
     public IcascActActivityBO getActActivityBO() {
         return actActivityBO;
@@ -87,15 +95,73 @@
     }
 
     /**
-     * One list serves both module five and module six, so this field alone does not tell callers
-     * which of the two filled it.
+     * One list serves both module five and module six. The list alone does not tell callers which
+     * of the two filled it; use getCarouselModule, or carouselFromModuleFive and
+     * carouselFromModuleSix, to learn that.
      */
     public List<IcascActActivitySkuBO> getActActivitySkuFiveBOs() {
         return actActivitySkuFiveBOs;
     }
 
+    /**
+     * Stores the carousel list without saying which module filled it; the module marker is left as
+     * it is.
+     */
     public void setActActivitySkuFiveBOs(List<IcascActActivitySkuBO> actActivitySkuFiveBOs) {
         this.actActivitySkuFiveBOs = actActivitySkuFiveBOs;
+    }
+
+    /**
+     * Stores the carousel list together with the module that filled it, so that callers can tell
+     * module five from module six. The module must be CAROUSEL_MODULE_FIVE or CAROUSEL_MODULE_SIX;
+     * any other value is rejected before anything is stored.
+     */
+    public void setActActivitySkuFiveBOs(List<IcascActActivitySkuBO> actActivitySkuFiveBOs, int carouselModule) {
+        checkCarouselModule(carouselModule);
+        this.actActivitySkuFiveBOs = actActivitySkuFiveBOs;
+        this.carouselModule = carouselModule;
+    }
+
+    /**
+     * Returns CAROUSEL_MODULE_FIVE or CAROUSEL_MODULE_SIX, or null when the carousel list was
+     * stored without saying which module filled it.
+     */
+    public Integer getCarouselModule() {
+        return carouselModule;
+    }
+
+    /**
+     * Accepts null to mark the module as unknown; any other value must be CAROUSEL_MODULE_FIVE or
+     * CAROUSEL_MODULE_SIX.
+     */
+    public void setCarouselModule(Integer carouselModule) {
+        if (carouselModule != null) {
+            checkCarouselModule(carouselModule);
+        }
+        this.carouselModule = carouselModule;
+    }
+
+    /**
+     * True only when the carousel list is known to come from module five; false when it comes from
+     * module six or the module is unknown.
+     */
+    public boolean carouselFromModuleFive() {
+        return carouselModule != null && carouselModule == CAROUSEL_MODULE_FIVE;
+    }
+
+    /**
+     * True only when the carousel list is known to come from module six; false when it comes from
+     * module five or the module is unknown.
+     */
+    public boolean carouselFromModuleSix() {
+        return carouselModule != null && carouselModule == CAROUSEL_MODULE_SIX;
+    }
+
+    private static void checkCarouselModule(int carouselModule) {
+        if (carouselModule != CAROUSEL_MODULE_FIVE && carouselModule != CAROUSEL_MODULE_SIX) {
+            throw new IllegalArgumentException("carouselModule must be " + CAROUSEL_MODULE_FIVE
+                    + " or " + CAROUSEL_MODULE_SIX + ", got " + carouselModule);
+        }
     }
 
     @Override
@@ -110,6 +176,7 @@
                 ", actActivitySkuThreeBOs=" + actActivitySkuThreeBOs +
                 ", actActivitySkuFourBOs=" + actActivitySkuFourBOs +
                 ", actActivitySkuFiveBOs=" + actActivitySkuFiveBOs +
+                ", carouselModule=" + carouselModule +
                 '}';
     }
 }
